The test for a rebuilt institution page says the page keeps its shop, but after the rebuild it only counts rows. A page that came back with a different shop that also has two posts and one question would still pass. The fragment lookup also silently takes the first tab fragment of a type, so duplicated tabs after a rebuild would go unnoticed. The rebuilt page should be shown to still be shop "1", with a single copy of each tab.

After `page.recreate()`, the last test looks up `ShopContentFragment` and `PersonalQuestionFragment` again and waits for two posts and one question. Neither count says which shop the rebuilt activity loaded. If it lost or misread the `shopId` extra and fell back to another shop, the waits could still be met by any shop with the same numbers. So the test name's claim, "ARebuiltPageKeepsItsShop", is not actually checked. The other tests already identify shop 1 by its name view showing "启航英语中关村校区" and its rating view showing "4.8分". Those two texts are the cheapest proof that the rebuilt page is the same shop, so I check them again after the rebuild.

The second weakness is in `fragmentView`. It returns the view of the first fragment of the requested type in `getSupportFragmentManager().getFragments()`. Recreation is exactly when a FragmentManager can end up holding both the restored fragments and freshly added ones, if the activity adds its tabs again in onCreate. Take a manager holding [ShopLessionFragment, ShopContentFragment, ShopContentFragment]. Today the helper returns the first ShopContentFragment, which may be the stale copy, and the test checks whichever list happens to come first. With the stricter helper, the same list fails at once with "two ShopContentFragment". A page with no such fragment still fails with "no ..." as before.

I considered keeping the lenient helper and adding a separate counting assertion only in the rebuild test. But every test that goes through `fragmentView` relies on getting "the" fragment of that type, and a duplicate there is just as wrong. Tightening the helper itself sharpens all of them without loosening any check. Each tab type probably appears exactly once on a normal page, so the earlier tests should keep passing. The helper's doc comment has to change from "the first fragment" to the only one, and it should mention the new failure.

In the rebuild test I read the name `TextView` from `page.get()` after `recreate()`, because the old activity's views are gone. I wait on the name, because the rebuilt page loads asynchronously like the first one. Then I assert the rating right after, in the same way the page test already treats the two as one answer. I also wait again for the two courses in `ShopLessionFragment`, so all three tabs are known to refill for shop 1 and not just two of them. The comment before `recreate()` then describes what is really checked.

One edge remains. `getView()` can still be null for a fragment whose view is not created yet, and that behaves as it does today. Only the count of matching fragments becomes strict. The expected texts are the ones the other tests already use for shop "1", so the check rests on the same server data.

@@ -61,17 +61,25 @@
     }
 
     /**
-     * Takes the first fragment of this type that the activity's support FragmentManager holds and
-     * returns its root view. A page without such a fragment fails at once with the type's name,
-     * instead of with a later NullPointerException.
+     * Takes the one fragment of this type that the activity's support FragmentManager holds and
+     * returns its root view. A page without such a fragment, or with more than one, fails at once
+     * with the type's name, instead of with a later NullPointerException or a check made on a
+     * stale copy left behind by a rebuild.
      */
     private static View fragmentView(GSDetailsActivity shop, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                if (found != null) {
+                    throw new AssertionError("two " + type.getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found.getView();
     }
 
     /** Clicks the row of the latest dialog that shows this text. */
@@ -240,9 +248,14 @@
         tap(row(content, 0).findViewById(R.id.tv_zan));
         waitFor("the like as user 1", () -> server.store().findAll("likes", "userId", 1).size() == likes + 1);
 
-        // The activity is rebuilt from the same Intent. Its fragments are looked up again, and the
-        // lists must refill for shop "1".
+        // The activity is rebuilt from the same Intent. It must show shop "1" again, by its name
+        // and rating, hold one copy of each tab fragment, and refill all three tabs' lists.
         page.recreate();
+        TextView name = page.get().findViewById(R.id.tv_shopDetails_name);
+        waitFor("the shop again", () -> "启航英语中关村校区".equals(name.getText().toString()));
+        assertEquals("4.8分", ((TextView) page.get().findViewById(R.id.tv_shopDetails_rating)).getText().toString());
+        RecyclerView courses = fragmentView(page.get(), ShopLessionFragment.class).findViewById(R.id.rv_shopDetails_class);
+        waitFor("its courses again", () -> rows(courses) == 2);
         RecyclerView again = fragmentView(page.get(), ShopContentFragment.class).findViewById(R.id.rv_top_item);
         waitFor("its posts again", () -> rows(again) == 2);
         RecyclerView questions = fragmentView(page.get(), PersonalQuestionFragment.class).findViewById(R.id.rcv_personal_question_list);
